The medal list always shows every medal it is given. Held medals look different from the others, but a user who holds only a few still has to scroll through all the rest to find them. Add an option on the medal adapter to list only the medals the user holds, in the order they were given. It must be possible to switch it on and off while the list is showing, and it should stay in force when new medals are set. It is off by default, so existing screens look the same. When it is on, row count and position lookup must follow the rows shown.

The adapter receives its medals through `setMedals`, stores them in `medals` and calls `notifyDataSetChanged()`. `getItemCount` returns `medals?.size ?: 0` and `getMedal` indexes the same list, so there is exactly one row per medal. Nothing between the list that comes in and the rows that go out can leave a medal out. Whether a medal is held only affects how its row is drawn.

That makes held medals hard to find in a long list. According to the class comment, a medal that isn't held is drawn at half opacity with count 0, which helps the eye but doesn't shorten the scroll. The adapter is the right place for a held-only option, because it already has both the medals and `medalAmounts`, and it already decides which medals are held.

That decision is currently buried in the bind code. A loop goes over `medalAmounts`, looks for an amount whose `medal` is not null and whose code equals the row's code, and then requires `nbMedals` to be non-null. Only then does it set the count, the full opacity, the colours and variable 33. The answer exists only as side effects on a binding, so a filter has nothing it can ask.

The filter could get its own copy of the condition, but then there would be two definitions of "held", and they could drift apart. A row might be listed as held and still be drawn as not held. I prefer to move the condition into a private function, `findHeldAmount`, that returns the matching `MedalAmount` or null. The bind code uses the returned amount to draw the row, and the filter only checks whether there is one.

The extraction has to keep one detail of the loop. It doesn't stop at the first match, so when several amounts share a code, each one with a count overwrites the one before, and the last one wins. `lastOrNull` with the full condition, including the check on `nbMedals`, picks that same amount. `firstOrNull` would change the displayed number, and checking the count only after picking the last match would lose an earlier amount that does have a count.

Take three amounts for code B, with counts 2, 5 and null in that order. The present loop writes "2", then "5", and skips the third amount, so the row shows "5". With `findHeldAmount`, the null count fails the condition, the amount with 5 is returned, and the row again shows "5". An empty or null `medalAmounts` gives null, so the row keeps the state set before this point, just as the present outer check leaves it.

For the filter, I keep `medals` as the full list and add `shownMedals` for the rows on screen. Overwriting `medals` with the filtered result would make switching the option off impossible without asking the caller for the list again. When the option is off, `shownMedals` is the same list object as `medals`, not a copy, so an existing caller gets the same rows in the same order as now. When it is on, `filter` keeps the given order among the held medals.

Suppose the medals have codes A, B and C, and the amounts give B a count of 3 and C a null count. Today `getItemCount` returns 3 and `getMedal(0)` returns A. With the option off, both results are the same. With it on, only B passes, so `getItemCount` returns 1 and `getMedal(0)` returns B. C stays out because an amount without a count doesn't make a medal held in the present bind code either.

A count of zero is the less obvious case. The present condition tests `nbMedals` for null and not for being positive, so an amount with count 0 draws the row as held with the text "0". The filter follows the same rule and lists that medal. Hiding it would be defensible, but then the option would disagree with how the same row is drawn in the full list. Changing what counts as held is a separate question, and it would alter existing screens.

I make the option a method, `setHeldOnly`, and not a constructor parameter. `MedalsPresenter` builds the adapter with a user and its amounts, and `MedalResultsFragment` calls `setMedals` later when results arrive. A constructor flag would fix the choice before the screen exists and would require a new adapter for each toggle. A method can be called by whoever holds the adapter, and the constructor keeps its two parameters.

The two calls can come in either order. If `setHeldOnly(true)` comes before any medals, `medals` is null, the filtered result is null too, and `getItemCount` still returns 0. The later `setMedals` then applies the stored choice to the new list. Both methods go through `updateShownMedals`, which recomputes the rows and notifies the RecyclerView, so neither path can forget one of those steps. Calling `setHeldOnly` with the value already in force does nothing, which avoids a needless full redraw.

Toggling uses `notifyDataSetChanged()`, as `setMedals` does today. Precise insert and remove notifications would allow animations, but they would need a comparison of the old and new rows, which is more than this option calls for. The filter does run `findHeldAmount` once per medal, so its cost is the number of medals times the number of amounts. Binding already scans the amounts for every row, and these lists are probably short, so I don't build a map by code.

`getMedal` has to move to `shownMedals` together with `getItemCount`. If only the count changed, the held-only list in the example above would have one row, but position 0 would still resolve to A and draw the wrong medal. `getMedal` is also public, so any code that turns a row position into a medal gets the one in that row. The comments on the class, on `setMedals` and on `getMedal` should say how the option affects them.

A test should pin down the default first: without `setHeldOnly`, the count and every `getMedal` result match the list passed in. With the option on, it should check the A, B and C case, that several held medals keep their given order, that a zero count is listed and a null count is not, and that switching off brings back the full list. It should also set a second list while the option is on, and bind a medal with the counts 2, 5 and null to confirm that the row still shows "5".

@@ -4,7 +4,8 @@
  * English, the rank range, count 0, half opacity and muted theme colours. It then looks for an
  * amount whose medal code matches. If that amount has a count, the row shows the count at full
  * opacity with stronger colours and binding variable 33 set true. Until setMedals is called, the
- * list has no rows.
+ * list has no rows. After setHeldOnly(true), only the medals held have a row, in the order they
+ * were given.
  */
 package co.seldarel.squadr.adapters
 
@@ -25,6 +26,9 @@
 class MedalAdapter(private val currentUser: User, private val medalAmounts: List<MedalAmount>?) : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
 
     private var medals: List<Medal>? = null
+    private var heldOnly = false
+    // The medals that have a row: all of medals, or only the held ones while heldOnly is true.
+    private var shownMedals: List<Medal>? = null
 
     inner class MedalViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview)
 
@@ -38,6 +42,17 @@
         medalBinding.executePendingBindings()
 
         return MedalViewHolder(medalBinding.root)
+    }
+
+    /**
+     * Returns the amount that makes the medal held, or null when it is not held. An amount without
+     * a count is ignored, and when several amounts share the code, the last one with a count is
+     * returned.
+     */
+    private fun findHeldAmount(medal: Medal?): MedalAmount? {
+        return medalAmounts?.lastOrNull {
+            it.medal != null && it.medal!!.code == medal?.code && it.nbMedals != null
+        }
     }
 
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
@@ -114,60 +129,65 @@
         // Reset to false here and set true only on a match, so the value never carries over from a
         // recycled row.
         medalBinding.setVariable(33, false)
-        if (medalAmounts != null && medalAmounts.isNotEmpty())
+        val heldAmount = findHeldAmount(medal)
+        if (heldAmount != null)
         {
-            // The loop doesn't stop at a match, so when several amounts share the code, the last
-            // one with a count is shown.
-            for (medalAmount in medalAmounts) {
-                if(medalAmount.medal != null && medalAmount.medal!!.code == medal?.code)
-                {
-                    // A matching amount without a count leaves the row in its not-held state.
-                    if(medalAmount.nbMedals != null)
-                    {
-                        medalBinding.amountMedals.text = medalAmount.nbMedals.toString()
-                        medalBinding.root.alpha = 1.toFloat()
+            medalBinding.amountMedals.text = heldAmount.nbMedals.toString()
+            medalBinding.root.alpha = 1.toFloat()
 
-                        val context = medalBinding.root.context
-                        if(context.getString(R.string.THEME) == "dark")
-                        {
-                            medalBinding.medalTitle.setTextColor(ContextCompat.getColor(context, R.color.light_background))
-                            medalBinding.amountMedals.setTextColor(ContextCompat.getColor(context, R.color.light_background))
-                            medalBinding.separatorRank.setTextColor(ContextCompat.getColor(context, R.color.light_background))
-                            medalBinding.maxRankText.setTextColor(ContextCompat.getColor(context, R.color.light_background))
-                            medalBinding.minRankText.setTextColor(ContextCompat.getColor(context, R.color.light_background))
-                        }
-                        else
-                        {
-                            medalBinding.medalTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
-                            medalBinding.amountMedals.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
-                            medalBinding.separatorRank.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
-                            medalBinding.maxRankText.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
-                            medalBinding.minRankText.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
-                        }
+            val context = medalBinding.root.context
+            if(context.getString(R.string.THEME) == "dark")
+            {
+                medalBinding.medalTitle.setTextColor(ContextCompat.getColor(context, R.color.light_background))
+                medalBinding.amountMedals.setTextColor(ContextCompat.getColor(context, R.color.light_background))
+                medalBinding.separatorRank.setTextColor(ContextCompat.getColor(context, R.color.light_background))
+                medalBinding.maxRankText.setTextColor(ContextCompat.getColor(context, R.color.light_background))
+                medalBinding.minRankText.setTextColor(ContextCompat.getColor(context, R.color.light_background))
+            }
+            else
+            {
+                medalBinding.medalTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
+                medalBinding.amountMedals.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
+                medalBinding.separatorRank.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
+                medalBinding.maxRankText.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
+                medalBinding.minRankText.setTextColor(ContextCompat.getColor(context, R.color.dark_header))
+            }
 
-                        medalBinding.setVariable(33, true)
-
-                    }
-                }
-            }
+            medalBinding.setVariable(33, true)
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, while medalAmounts stays as given at
-     * construction.
+     * construction. The choice made with setHeldOnly also applies to the new list.
      */
     fun setMedals(newItems: List<Medal>) {
         this.medals = newItems
+        updateShownMedals()
+    }
+
+    /**
+     * Lists only the medals held when true, and all of them when false, which is the default.
+     */
+    fun setHeldOnly(newValue: Boolean) {
+        if(heldOnly != newValue)
+        {
+            heldOnly = newValue
+            updateShownMedals()
+        }
+    }
+
+    private fun updateShownMedals() {
+        shownMedals = if(heldOnly) medals?.filter { findHeldAmount(it) != null } else medals
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return medals?.size ?: 0
+        return shownMedals?.size ?: 0
     }
 
     /**
-     * Returns null while no medals have been set.
+     * Returns the medal of the row at this position, or null while no medals have been set.
      */
-    fun getMedal(position: Int) = medals?.get(position)
+    fun getMedal(position: Int) = shownMedals?.get(position)
 }
